In the zone holiday detail cache model, the current temperature and its unit of measure are stored and read as two unrelated values. One can be stored without the other, or replaced while the other stays from an earlier reading, and a temperature without its unit has no clear meaning. Let callers store both as one reading and read them back as one reading. An incomplete reading should count as no reading: storing one should leave neither value behind, and reading one should give nothing. The existing separate getters and setters must keep working as they do today, and the stored fields must not change.

The model holds a temperature reading in two independent nullable fields, currentTemperature and currentTemperatureUnitOfMeasure, and both start as null. Each has its own setter, and setCurrentTemperatureUnitOfMeasure assigns its own field and nothing else. The comment on the fields admits the consequence: the two values are set separately, so nothing keeps them in step. A caller that wants a consistent reading has to remember both calls, and a caller that wants to use one has to check both getters.

Two kinds of inconsistency follow from this. The first is a half reading, where a temperature is stored without a unit or a unit without a temperature. The second is a mixed reading, where a new temperature is stored while the unit still belongs to the previous one. ZoneCacheMapper reads the two values through their separate getters and converts the unit only when it is not null, so a half reading goes through that code as a temperature with a null unit.

I want one operation that stores the pair and one that reads it. The setter, setCurrentTemperatureReading, takes both values as nullable, because both fields are nullable and a caller probably has nullable values in hand. It stores the pair only when both are present and otherwise sets both fields to null. The getter, getCurrentTemperatureReading, returns a Pair of Float and String, or null unless both fields are set. A Pair from the standard library is enough for two values, so I see no need for a new type.

The tempting alternative is to make the existing setters enforce the rule, for example by clearing the unit whenever setCurrentTemperature is called. That would break a caller that sets the unit first and the temperature second, because the unit would be lost without any sign. Joining both values in a single persisted field is worse, since it changes the Realm schema and would need a migration for existing caches. Adding only methods leaves the persisted fields as they are, and the separate accessors keep their results.

Take a new instance on which only setCurrentTemperature(21.5f) is called. Today the temperature getter gives 21.5 and the unit getter gives null, and the caller has to notice the gap. Those two results stay the same, but getCurrentTemperatureReading gives null for that state. If the same incomplete data is stored with setCurrentTemperatureReading(21.5f, null), both fields become null, including any older value they held.

For the mixed case, suppose 21.5 is stored with the unit "CELSIUS", where the unit string is only an example. Calling setCurrentTemperature(70f) alone leaves "CELSIUS" in place, and the new getter then returns 70.0 with "CELSIUS", because both fields are set and the model has no way to tell that they belong to different readings. Calling setCurrentTemperatureReading(70f, "FAHRENHEIT") replaces both values together. The separate setters can therefore still produce a mixed reading, and their comments should say so and point to the paired setter.

Some limits are worth keeping. The check is for null only, so zero and negative temperatures are ordinary readings, and an empty unit string is stored as given, just as the unit setter stores it now. The model does not check whether the unit is a known name, because that conversion already happens in the mapper. On a managed Realm object, the paired setter needs a write transaction, exactly as the separate setters do. The comment on the fields must also change, since it would no longer be true that nothing keeps them in step.

Tests should pin down that a complete pair comes back unchanged, including a temperature of 0, and that a new instance returns no reading. They should store a complete pair, then store an incomplete one with each side null in turn, and expect both separate getters to return null. A further test should set only one field through its own setter and expect no reading while that field's getter still returns its value. Last, setting the unit first and the temperature second through the separate setters should still keep both, which protects existing callers.

@@ -11,6 +11,9 @@
 
 /**
  * Cache model class for a zone holiday mode detail
+ *
+ * The current temperature and its unit of measure belong together as one reading. Use
+ * [setCurrentTemperatureReading] and [getCurrentTemperatureReading] to store and read them as a pair.
  *
  * @property id a unique identifier for the zone detail
  * @property detailIdentifier a model containing the detail card identifier
@@ -26,8 +29,9 @@
     private var id: String = String.EMPTY
     private var detailIdentifier: DetailCardIdentifierCacheModel? = DetailCardIdentifierCacheModel()
     /**
-     * Null means no reading is stored. The temperature and its unit are set separately, so nothing
-     * keeps them in step.
+     * Null means no value is stored. The temperature and its unit are separate fields, which only
+     * setCurrentTemperatureReading keeps in step. The individual setters change one of them and
+     * leave the other as it is.
      */
     private var currentTemperature: Float? = null
     private var currentTemperatureUnitOfMeasure: String? = null
@@ -52,13 +56,42 @@
     }
 
     fun getCurrentTemperature() = currentTemperature
+    /**
+     * Sets the temperature only and keeps the stored unit of measure. To replace both, use
+     * [setCurrentTemperatureReading].
+     */
     fun setCurrentTemperature(value: Float?) {
         currentTemperature = value
     }
 
     fun getCurrentTemperatureUnitOfMeasure() = currentTemperatureUnitOfMeasure
+    /**
+     * Sets the unit of measure only and keeps the stored temperature. To replace both, use
+     * [setCurrentTemperatureReading].
+     */
     fun setCurrentTemperatureUnitOfMeasure(value: String?) {
         currentTemperatureUnitOfMeasure = value
+    }
+
+    /**
+     * Returns the stored temperature together with its unit of measure, or null unless both are
+     * stored.
+     */
+    fun getCurrentTemperatureReading(): Pair<Float, String>? {
+        val temperature = currentTemperature ?: return null
+        val unitOfMeasure = currentTemperatureUnitOfMeasure ?: return null
+        return Pair(temperature, unitOfMeasure)
+    }
+
+    /**
+     * Stores the temperature and its unit of measure as one reading, replacing both old values.
+     * An incomplete reading counts as no reading: if either argument is null, both values are
+     * cleared.
+     */
+    fun setCurrentTemperatureReading(temperature: Float?, unitOfMeasure: String?) {
+        val isComplete = temperature != null && unitOfMeasure != null
+        currentTemperature = if (isComplete) temperature else null
+        currentTemperatureUnitOfMeasure = if (isComplete) unitOfMeasure else null
     }
 
     fun getHolidayModeData() = holidayModeData
